The helper tests check most helpers in only one arrangement, so state that leaks from one use to the next would go unnoticed. The login filter is asked once per system and never again after switching back, only one run of uploads is ever in progress, and nothing opens a URL after a refused one. The date test also skips midnight and the last moment of a day. Please cover these situations, keeping every existing check, so that a helper which remembers too much or slips at the edge of a day fails here.

The login test starts an android app, filters, starts an ios app and filters again. That shows the answer can change once, in one direction. A filter that picked up ios and then held on to it would give weixin, univerify the first time and weixin, apple, univerify the second time, and so pass. Starting an android app a third time and expecting weixin, univerify again closes that gap. I give the third app its own file, as the first two have, so nothing saved by an earlier one can matter.

The upload test has the same blind spot in a more serious form. It builds one results box and one count box, runs three handlers against them, and looks at what resolves. If the remaining count or the results lived somewhere common to every run, this test could still pass, because there is never a second run to disturb. Two sets of images uploading at once is an ordinary situation, so the boxes passed to the handler have to be the only thing that ties its uploads together.

To write that case I need the box setup twice more. Copying it would bury the point of the test under wiring, so I move it into a small private class, UploadRun, that holds the boxes and the resolved arrays, finishes an upload by index, and reads back the url and localUrl pairs. I prefer this to a function returning several boxes, since each caller would then have to carry them around and could mix them up, which is exactly the mistake the new case is about. Each run has a name that goes into its urls and paths, so a result landing in the wrong run shows at once.

The existing upload test keeps its meaning. After each of the three uploads it still expects sizes 0, 0 and 1, and it still compares all three pairs in index order. Index 0 used to give cloud://0 with /tmp/0.png; in a run named a it gives cloud://a0 with /tmp/a0.png. The pairs are read through single(), after app.screen(), so a second resolution arriving by then also fails, where taking resolved[0] would have ignored it.

The new case uses a run a of two uploads and a run b of one. After a0 and then b0 finish, b must have resolved with its one pair while a has resolved nothing. With a count common to both, set to 2 and then overwritten with 1, a0 alone would bring it to zero and resolve a too early, so the zero check on a catches that. After a1 finishes, a must hold a0 and a1 only, and b must still hold just b0. A single-upload run is also a useful boundary, as its first result is its last.

I leave uploads finishing out of order within a run alone. The handler writes at its index, and writing index 2 into an empty UTSArray depends on how that array treats a gap. How it behaves there still has to be checked, and I don't want to pin a guess. Both runs therefore finish their own uploads in ascending order, and only the runs interleave.

For openSchemaPromise, the test has one URL that resolves and one string that is rejected, in that order, so outcomes is true, false. A refusal that stuck would not show, because nothing follows it. I add another URL with a scheme after the refused one and expect true, false, true. All three calls stay ahead of the one app.screen(), so the way the test lets promises settle is the same as today.

The date test covers 09:05:03 and 23:45:10. Neither has a zero field or a fraction of a second. Midnight on the first of January should read 2024-1-1 00:00:00, which catches padding that treats zero as missing, or a twelve-hour clock that would print 12. The last millisecond of the year, 23:59:59 with 999 milliseconds, should read 2024-12-31 23:59:59; rounding to the nearest second would tip it into the next year. Both are built in the system zone like the other two, so the expected text holds on any machine.

These all go into the existing tests except the interleaved uploads, which deserve a name of their own because they describe a separate promise. No production code needs to change for this, as far as I can infer from what the present checks already expect. If one of the new checks does fail, it points at a real fault in that helper, and the expectation should not be bent to fit.

@@ -16,6 +16,22 @@
     @TempDir
     lateinit var dir: File
 
+    // One run of uploads. The results array and the remaining count sit in shared boxes, so all
+    // the handlers of a run update the same values.
+    private class UploadRun(private val name: String, size: Int) {
+        private val results = Ref.ObjectRef<UTSArray<UTSJSONObject>>().also { it.element = utsArrayOf() }
+        private val count = Ref.ObjectRef<Number>().also { it.element = size }
+        val resolved = mutableListOf<UTSArray<UTSJSONObject>>()
+
+        // Each handler gets its own index box, which is where its result goes in the shared array.
+        fun finish(i: Int) {
+            val index = Ref.ObjectRef<Number>().also { it.element = i }
+            UploadImageHandler(results, count, index) { resolved.add(it) }(UniCloudUploadFileResult("cloud://$name$i", "/tmp/$name$i.png"))
+        }
+
+        fun pairs() = resolved.single().map { it["url"] to it["localUrl"] }
+    }
+
     @Test
     fun loginServicesKeepTheAppsTypesAndAppleOnlyOnIos() {
         val services = listOf("weixin", "qq", "apple", "univerify").map { Services(it) }
@@ -25,28 +41,40 @@
         assertEquals(listOf("weixin", "univerify"), services.filter(LoginServiceFilter).map { it.id })
         startApp(File(dir, "i.json"), os = "ios")
         assertEquals(listOf("weixin", "apple", "univerify"), services.filter(LoginServiceFilter).map { it.id })
+        // Going back to android drops apple again, so the ios answer is not kept.
+        startApp(File(dir, "b.json"), os = "android")
+        assertEquals(listOf("weixin", "univerify"), services.filter(LoginServiceFilter).map { it.id })
     }
 
     @Test
     fun uploadsResolveOnceAfterTheLastOne() {
         val app = startApp(File(dir, "s.json"))
-        // The results array and the remaining count sit in shared boxes, so all three handlers
-        // update the same values.
-        val results = Ref.ObjectRef<UTSArray<UTSJSONObject>>().also { it.element = utsArrayOf() }
-        val count = Ref.ObjectRef<Number>().also { it.element = 3 }
-        val resolved = mutableListOf<UTSArray<UTSJSONObject>>()
+        val run = UploadRun("a", 3)
         for (i in 0 until 3) {
-            // Each handler gets its own index box, which is where its result goes in the shared
-            // array.
-            val index = Ref.ObjectRef<Number>().also { it.element = i }
-            UploadImageHandler(results, count, index) { resolved.add(it) }(UniCloudUploadFileResult("cloud://$i", "/tmp/$i.png"))
+            run.finish(i)
             // Nothing resolves for the first two results; the third makes the count complete,
             // giving sizes 0, 0 and then 1.
-            assertEquals(if (i < 2) 0 else 1, resolved.size)
+            assertEquals(if (i < 2) 0 else 1, run.resolved.size)
         }
         app.screen()
         // The results keep their index order, each holding the cloud url and the local path.
-        assertEquals(listOf("cloud://0" to "/tmp/0.png", "cloud://1" to "/tmp/1.png", "cloud://2" to "/tmp/2.png"), resolved[0].map { it["url"] to it["localUrl"] })
+        assertEquals(listOf("cloud://a0" to "/tmp/a0.png", "cloud://a1" to "/tmp/a1.png", "cloud://a2" to "/tmp/a2.png"), run.pairs())
+    }
+
+    @Test
+    fun uploadRunsInProgressTogetherKeepTheirOwnResults() {
+        val app = startApp(File(dir, "s.json"))
+        val a = UploadRun("a", 2)
+        val b = UploadRun("b", 1)
+        a.finish(0)
+        b.finish(0)
+        // The only upload of b completes it, while a still waits for its second one.
+        assertEquals(0, a.resolved.size)
+        assertEquals(listOf("cloud://b0" to "/tmp/b0.png"), b.pairs())
+        a.finish(1)
+        app.screen()
+        assertEquals(listOf("cloud://a0" to "/tmp/a0.png", "cloud://a1" to "/tmp/a1.png"), a.pairs())
+        assertEquals(listOf("cloud://b0" to "/tmp/b0.png"), b.pairs())
     }
 
     @Test
@@ -55,9 +83,11 @@
         val outcomes = mutableListOf<Any?>()
         openSchemaPromise("https://example.org/a").then { outcomes.add(it) }
         openSchemaPromise("no scheme here").catch { outcomes.add(it) }
+        openSchemaPromise("https://example.org/b").then { outcomes.add(it) }
         app.screen()
-        // The URL with a scheme resolves to true; the one without rejects with false.
-        assertEquals(listOf<Any?>(true, false), outcomes)
+        // The URLs with a scheme resolve to true; the one without rejects with false, and does not
+        // spoil the URL after it.
+        assertEquals(listOf<Any?>(true, false, true), outcomes)
     }
 
     @Test
@@ -70,5 +100,11 @@
         assertEquals("2024-3-5 09:05:03", timeToDate(time))
         val late = LocalDateTime.of(2024, 12, 25, 23, 45, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals("2024-12-25 23:45:10", timeToDate(late))
+        // Midnight is written as zeros, each with both digits.
+        val midnight = LocalDateTime.of(2024, 1, 1, 0, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals("2024-1-1 00:00:00", timeToDate(midnight))
+        // The last millisecond of the year is cut to its second, not rounded into the next year.
+        val last = LocalDateTime.of(2024, 12, 31, 23, 59, 59, 999_000_000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals("2024-12-31 23:59:59", timeToDate(last))
     }
 }
